A user-presence element has no way to drop one of its roles (trigger, condition or action) once it has been filled in. Clearing the role flag leaves that group's user id, value, element id, homeegram id and any checkMoment or actionDelay in place. Those stale values then travel into deep copies and stay on the object. Callers should be able to return any single group to the same unset state a freshly built element has, without touching the other two groups and without building a new object.

The class keeps three parallel groups of fields, one each for the trigger, condition and action role. Each group has a boolean flag and several ints. The constructor gives every group its unset state: the flag is false, the user id and value are -1, and the element id, the homeegram id, checkMoment and actionDelay are 0. After construction the only way to change a group is field by field through the plain setters, which store whatever they are given.

That leaves a gap when a role is taken away. The comment on the trigger fields already says the flag and the ints are independent. Calling setTrigger(false) therefore does nothing to triggerUserID, triggerValue, triggerID or triggerHomeegramID. To get back to a clean group, a caller has to know the constructor's defaults and repeat them one setter at a time: -1 for the user id and value, 0 for the ids. That is easy to get half right, for example by resetting the user id to 0 instead of -1. The condition fragment tests getConditionUserID() > 0, so the exact sentinel matters to callers.

Here is a concrete case. Suppose an element is used as a trigger, with isTrigger true, triggerUserID 4, triggerValue 1, triggerID 12 and triggerHomeegramID 3, and the user then removes the trigger role. Today the only option is setTrigger(false), which leaves 4, 1, 12 and 3 in place. getDeepValueCopy copies all seventeen fields one to one, so the copy carries them too. The JSON builder guards the trigger output with isTrigger(), so those values are not sent while the flag is off. But they are still on the object, and setting the flag back on later brings back the old user and the old server-side triggerID 12 instead of starting fresh. With a reset for the trigger group, the same element ends up with false, -1, -1, 0 and 0, exactly what a new HomeegramUserPresenceElement holds, and the condition and action groups keep their values.

I want one reset per group rather than a single method that clears everything. Roles are removed one at a time, and the groups are independent by design. An element can be used as a condition and an action at once, and removing one of those roles must not wipe the other. A single clear-all would force callers to save and restore the groups they want to keep, which is the same bookkeeping problem in another form. I also considered putting the reset into the flag setters, so that setTrigger(false) would clear the group. I am not doing that: the setters are used as plain stores today, the JSON reading code calls setAction(true) and then fills the values, and changing setter side effects would quietly change what existing callers get.

The other question is where the defaults live. Right now they exist only in the constructor body. If I add reset methods that repeat the literals, the two copies can drift apart. So the constructor delegates to the three reset methods, and the defaults are then written once per group. The resulting state of a new instance is field for field the same as before: the same values for all seventeen fields, because each reset assigns exactly what the constructor assigned for its group. That includes checkMoment in the condition reset and actionDelay in the action reset. Those belong to their groups, and a role that has been removed should not keep a check moment or a delay that the next use of that role would inherit.

Calling a public method from a constructor invites trouble if a subclass overrides it, since the override would run before the subclass is initialised. I make the three reset methods final. That keeps the constructor's behaviour fixed while still exposing the methods to callers. Nothing else in the class is final, but nothing else is called from the constructor either, so the exception is justified here.

I place each reset directly after the setter for that group's homeegram id, so it sits beside the last id accessor of its group. The comments need matching updates. The trigger field comment should point out that the whole group can be cleared in one call. The constructor comment should say that the listed defaults come from the reset methods, so a reset group looks exactly like a fresh one. The note on getDeepValueCopy stays true: it still copies each field explicitly, and a reset group copies as the defaults.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, new instances hold the same defaults, and getDeepValueCopy is untouched. The only difference a caller can see is three new public methods.

A test should pin down three things. First, a fresh instance still reports -1 for each user id and value and 0 for each id, checkMoment and actionDelay, with all flags false. Second, after filling all three groups and calling the trigger reset, the trigger getters return the defaults while the condition and action getters still return what was set; the same holds for the other two resets. Third, a deep copy of a partly reset element matches the original field for field.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Trigger group; the flag and the four ints are independent of each other, so setting the ids
-	 * does not set isTrigger.
+	 * does not set isTrigger and clearing isTrigger does not clear the ids. resetTrigger() returns
+	 * the whole group to its unset state; resetCondition() and resetAction() do the same for theirs.
 	 */
 	private boolean isTrigger;
 	private int triggerUserID;
@@ -36,22 +37,169 @@
 	
 	/**
 	 * User ids and values start at -1, while the element ids, homeegram ids, checkMoment and
-	 * actionDelay start at 0 and every flag starts at false.
+	 * actionDelay start at 0 and every flag starts at false. These defaults are set by the three
+	 * reset methods, so a group that has been reset looks the same as in a fresh instance.
 	 */
 	public HomeegramUserPresenceElement(){
+		resetTrigger();
+		resetCondition();
+		resetAction();
+	}
+
+	/**
+	 * Because the boolean field is named isTrigger, the accessors are isTrigger() and
+	 * setTrigger(); isCondition and isAction follow the same pattern.
+	 */
+	public boolean isTrigger() {
+		return isTrigger;
+	}
+
+	public void setTrigger(boolean isTrigger) {
+		this.isTrigger = isTrigger;
+	}
+
+	public int getTriggerUserID() {
+		return triggerUserID;
+	}
+
+	public void setTriggerUserID(int triggerUserID) {
+		this.triggerUserID = triggerUserID;
+	}
+
+	public int getTriggerValue() {
+		return triggerValue;
+	}
+
+	public void setTriggerValue(int triggerValue) {
+		this.triggerValue = triggerValue;
+	}
+
+	public boolean isCondition() {
+		return isCondition;
+	}
+
+	public void setCondition(boolean isCondition) {
+		this.isCondition = isCondition;
+	}
+
+	public int getConditionUserID() {
+		return conditionUserID;
+	}
+
+	public void setConditionUserID(int conditionUserID) {
+		this.conditionUserID = conditionUserID;
+	}
+
+	public int getConditionValue() {
+		return conditionValue;
+	}
+
+	public void setConditionValue(int conditionValue) {
+		this.conditionValue = conditionValue;
+	}
+
+	public boolean isAction() {
+		return isAction;
+	}
+
+	public void setAction(boolean isAction) {
+		this.isAction = isAction;
+	}
+
+	public int getActionUserID() {
+		return actionUserID;
+	}
+
+	public void setActionUserID(int actionUserID) {
+		this.actionUserID = actionUserID;
+	}
+
+	public int getActionValue() {
+		return actionValue;
+	}
+
+	public void setActionValue(int actionValue) {
+		this.actionValue = actionValue;
+	}
+
+	public int getTriggerID() {
+		return triggerID;
+	}
+
+	public void setTriggerID(int triggerID) {
+		this.triggerID = triggerID;
+	}
+
+	public int getTriggerHomeegramID() {
+		return triggerHomeegramID;
+	}
+
+	public void setTriggerHomeegramID(int triggerHomeegramID) {
+		this.triggerHomeegramID = triggerHomeegramID;
+	}
+
+	/**
+	 * Removes the trigger role: isTrigger becomes false, the user id and value go back to -1 and
+	 * the element id and homeegram id go back to 0. The other two groups are left as they are.
+	 */
+	public final void resetTrigger() {
 		this.isTrigger = false;
 		this.triggerUserID = -1;
 		this.triggerValue = -1;
 		this.triggerID = 0;
 		this.triggerHomeegramID = 0;
-		
+	}
+
+	public int getConditionID() {
+		return conditionID;
+	}
+
+	public void setConditionID(int conditionID) {
+		this.conditionID = conditionID;
+	}
+
+	public int getConditionHomeegramID() {
+		return conditionHomeegramID;
+	}
+
+	public void setConditionHomeegramID(int conditionHomeegramID) {
+		this.conditionHomeegramID = conditionHomeegramID;
+	}
+
+	/**
+	 * Removes the condition role: isCondition becomes false, the user id and value go back to -1
+	 * and the element id, homeegram id and checkMoment go back to 0.
+	 */
+	public final void resetCondition() {
 		this.isCondition = false;
 		this.conditionUserID = -1;
 		this.conditionValue = -1;
 		this.conditionID = 0;
 		this.conditionHomeegramID = 0;
 		this.checkMoment = 0;
-		
+	}
+
+	public int getActionID() {
+		return actionID;
+	}
+
+	public void setActionID(int actionID) {
+		this.actionID = actionID;
+	}
+
+	public int getActionHomeegramID() {
+		return actionHomeegramID;
+	}
+
+	public void setActionHomeegramID(int actionHomeegramID) {
+		this.actionHomeegramID = actionHomeegramID;
+	}
+
+	/**
+	 * Removes the action role: isAction becomes false, the user id and value go back to -1 and
+	 * the element id, homeegram id and actionDelay go back to 0.
+	 */
+	public final void resetAction() {
 		this.isAction = false;
 		this.actionUserID = -1;
 		this.actionValue = -1;
@@ -60,130 +208,6 @@
 		this.actionDelay = 0;
 	}
 
-	/**
-	 * Because the boolean field is named isTrigger, the accessors are isTrigger() and
-	 * setTrigger(); isCondition and isAction follow the same pattern.
-	 */
-	public boolean isTrigger() {
-		return isTrigger;
-	}
-
-	public void setTrigger(boolean isTrigger) {
-		this.isTrigger = isTrigger;
-	}
-
-	public int getTriggerUserID() {
-		return triggerUserID;
-	}
-
-	public void setTriggerUserID(int triggerUserID) {
-		this.triggerUserID = triggerUserID;
-	}
-
-	public int getTriggerValue() {
-		return triggerValue;
-	}
-
-	public void setTriggerValue(int triggerValue) {
-		this.triggerValue = triggerValue;
-	}
-
-	public boolean isCondition() {
-		return isCondition;
-	}
-
-	public void setCondition(boolean isCondition) {
-		this.isCondition = isCondition;
-	}
-
-	public int getConditionUserID() {
-		return conditionUserID;
-	}
-
-	public void setConditionUserID(int conditionUserID) {
-		this.conditionUserID = conditionUserID;
-	}
-
-	public int getConditionValue() {
-		return conditionValue;
-	}
-
-	public void setConditionValue(int conditionValue) {
-		this.conditionValue = conditionValue;
-	}
-
-	public boolean isAction() {
-		return isAction;
-	}
-
-	public void setAction(boolean isAction) {
-		this.isAction = isAction;
-	}
-
-	public int getActionUserID() {
-		return actionUserID;
-	}
-
-	public void setActionUserID(int actionUserID) {
-		this.actionUserID = actionUserID;
-	}
-
-	public int getActionValue() {
-		return actionValue;
-	}
-
-	public void setActionValue(int actionValue) {
-		this.actionValue = actionValue;
-	}
-
-	public int getTriggerID() {
-		return triggerID;
-	}
-
-	public void setTriggerID(int triggerID) {
-		this.triggerID = triggerID;
-	}
-
-	public int getTriggerHomeegramID() {
-		return triggerHomeegramID;
-	}
-
-	public void setTriggerHomeegramID(int triggerHomeegramID) {
-		this.triggerHomeegramID = triggerHomeegramID;
-	}
-
-	public int getConditionID() {
-		return conditionID;
-	}
-
-	public void setConditionID(int conditionID) {
-		this.conditionID = conditionID;
-	}
-
-	public int getConditionHomeegramID() {
-		return conditionHomeegramID;
-	}
-
-	public void setConditionHomeegramID(int conditionHomeegramID) {
-		this.conditionHomeegramID = conditionHomeegramID;
-	}
-
-	public int getActionID() {
-		return actionID;
-	}
-
-	public void setActionID(int actionID) {
-		this.actionID = actionID;
-	}
-
-	public int getActionHomeegramID() {
-		return actionHomeegramID;
-	}
-
-	public void setActionHomeegramID(int actionHomeegramID) {
-		this.actionHomeegramID = actionHomeegramID;
-	}
-
 	public int getCheckMoment() {
 		return checkMoment;
 	}
